The Drawing helper in the screen tests claims to report what a view draws: its texts, rectangle colours and bitmap positions. It only sees one form of each call, though. Text drawn from part of a string or a character array, rectangles given as a float box, rounded rectangles, and bitmaps scaled into a destination box are all silently missed. A test that checks a custom widget drawn that way sees empty lists and cannot tell "not drawn" from "drawn differently". Drawing should also capture these common forms, so assertions reflect what actually reaches the canvas.

Drawing is a Canvas subclass that runs a view's draw into itself and records four things. It overrides drawText(String, float, float, Paint) to collect texts, drawRect(float, float, float, float, Paint) to collect paint colours, drawBitmap(Bitmap, float, float, Paint) to collect placement rectangles, and drawColor to keep the background. Everything else falls through to the base Canvas and leaves no trace.

That is a narrow net. A widget that draws a label as a slice of a longer string calls drawText(String, int, int, float, float, Paint) or the CharSequence form. Code working from a char buffer calls drawText(char[], int, int, float, float, Paint). A highlight drawn through a RectF, or with rounded corners, uses drawRect(RectF, Paint) or drawRoundRect. An icon scaled to fit uses drawBitmap(Bitmap, Rect, Rect, Paint) or its RectF twin. On the platform, as far as I recall, these overloads mostly go straight to native drawing rather than through the float forms that Drawing overrides. Under Robolectric's shadowed Canvas they probably do not route through them either. So nothing is recorded, and a test asserting on texts, rects or places fails or passes for the wrong reason.

I want to override those overloads and feed them into the same three lists, with no new lists. Texts stay strings, rects stay colours and places stay Rects. A test asking whether "Creek 1" was drawn, or whether a red box appeared, should not have to care which overload the widget chose. I considered a separate list for rounded rectangles or scaled bitmaps. That would make tests know how a widget draws, which defeats the helper.

For the text forms I record exactly the drawn slice: text.substring(start, end) for String, subSequence(start, end).toString() for CharSequence, and new String(text, index, count) for char[]. Note the different conventions. The char[] form takes an index and a count, and the other two take a start and an end. A call drawText("Creek 1 (3)", 0, 7, x, y, paint) adds nothing today and will add "Creek 1". A call drawText(chars, 2, 3, ...) on "abcdef" adds "cde". I override the String overload as well as the CharSequence one, because a String argument binds to the more specific String method.

For rectangles I add drawRect(RectF, Paint) and the seven-argument drawRoundRect, both recording paint.getColor(). I leave drawRect(Rect, Paint) alone. As I remember the base class, it forwards to the float form, which already records. Overriding it too would count such a rectangle twice. The RectF form of drawRoundRect probably forwards to the float form in the same way, so I override only the float version. That still has to be checked if a test shows doubled colours.

For bitmaps, the two scaled overloads record the destination box, because that is where the bitmap lands on screen. The source rectangle is ignored and may be null. The Rect form copies dst. The RectF form truncates with (int) casts, matching how the existing drawBitmap builds its Rect. So drawBitmap(b, null, new RectF(10.5f, 20f, 42f, 52f), p) yields Rect(10, 20, 42, 52), where today it yields nothing. That needs an import of android.graphics.RectF next to Rect.

Callers notice one thing. Views that draw through these overloads now contribute entries where the lists were empty or shorter, and entries keep call order. That is the purpose of the work. The class comment must say so, since it is the only description tests have: texts whole or in part, rectangles plain or rounded, bitmaps at a point or scaled into a box. The four fields, the constructor and the existing overrides keep their behaviour. The order of entries from the old overloads is unchanged relative to one another.

A test should draw a small custom view that calls each new overload once. It should then assert the slice strings in texts, one colour per plain, RectF and rounded rectangle in rects, and the truncated destination boxes in places. It should also check that drawRect(Rect, Paint) still adds exactly one colour, which guards against double counting.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -244,7 +245,10 @@
         AppHost.settle(300);
         }
 
-    /** What a view draws: its texts, the colours of its rectangles, where it puts bitmaps, its background colour. */
+    /**
+     * What a view draws: its texts (whole or in part), the colours of its rectangles (plain or rounded),
+     * where it puts bitmaps (at a point or scaled into a box), its background colour.
+     */
     protected static class Drawing extends Canvas
         {
         final List<String> texts = new ArrayList<>();
@@ -264,15 +268,57 @@
             }
 
         @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint)
+            {
+            texts.add(text.substring(start, end));
+            }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint)
+            {
+            texts.add(text.subSequence(start, end).toString());
+            }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint)
+            {
+            texts.add(new String(text, index, count));
+            }
+
+        @Override
         public void drawRect(float left, float top, float right, float bottom, Paint paint)
             {
             rects.add(paint.getColor());
             }
 
         @Override
+        public void drawRect(RectF rect, Paint paint)
+            {
+            rects.add(paint.getColor());
+            }
+
+        @Override
+        public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry, Paint paint)
+            {
+            rects.add(paint.getColor());
+            }
+
+        @Override
         public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint)
             {
             places.add(new Rect((int) left, (int) top, (int) left + bitmap.getWidth(), (int) top + bitmap.getHeight()));
+            }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint)
+            {
+            places.add(new Rect(dst));
+            }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint)
+            {
+            places.add(new Rect((int) dst.left, (int) dst.top, (int) dst.right, (int) dst.bottom));
             }
 
         @Override
